Deep seagrass can be placed and kept on dry land. Placement only records whether the target was source water, and the survival check looks only at the block below. For a plant meant to grow on the sea floor, we want to be able to register a variant that can only be placed into source water, and that breaks once a neighbour update finds it no longer waterlogged. The existing registration builds the block with no arguments. That form must keep working exactly as it does today, including standing dry.

Today the water handling is recorded rather than enforced. In m_5573_ the block compares the fluid type at the target position with Fluids.f_76193_ and stores the result in WATERLOGGED. It never refuses a position, so placing into air just gives a dry state. The survival test m_7898_ reads only the block below: that block must not be air, and its own m_60838_ test on that position must pass. Whether the grass itself is underwater plays no part. The result is that deep seagrass sits happily in a dry field as long as the ground is solid.

The block is registered with a plain `new DeepSeagrassBlock()`, so the current behaviour is what the game ships with. Changing it outright would alter every existing use, and probably any worldgen that drops the default, dry state. I prefer to add this as an option. A second constructor takes a boolean that says whether the block needs water. The no-argument constructor delegates to it with false, so the registration line compiles unchanged and builds a block that behaves exactly as it does now.

The flag has to be a final instance field set in the constructor, after the call to super. The super constructor runs m_7926_ to build the state definition. That method only registers WATERLOGGED and never reads the new field, so setting the field after super is safe. The default-state call m_49959_ stays where it is and still starts the block dry. I also want a small public accessor so other mod code can ask whether a given instance is the underwater-only kind without keeping its own record.

For placement, the natural hook is the flag that m_5573_ already computes. When the option is on and the flag is false, the method returns null, which is how a block tells the placing item that nothing can go here. I considered a separate fluid lookup, but the existing comparison already gives exactly the rule I want. Source water passes. Flowing water is a different fluid type, so it fails, and air fails too. Reusing it keeps one definition of "in water" for the whole block.

For survival, I could look up the fluid at pos through the LevelReader. It is simpler and more direct to read WATERLOGGED from the blockstate argument. That argument is always a state of this block, so the property is always present. Both paths that matter pass the right state. The update path in m_7417_ calls state.m_60710_ with the current state. The placing item checks survival on the state that m_5573_ produced, which already carries the water flag. So when the option is on, m_7898_ returns false straight away for a dry state, before it looks at the ground. Otherwise the ground test runs exactly as before.

The breaking itself needs no new code. m_7417_ already turns the block into air whenever m_60710_ fails, so the water rule rides on that existing branch. The tick scheduling at the top of m_7417_ stays as it is. When the block is still waterlogged it schedules the water tick; when it has been made dry, the branch is skipped and the block becomes air. The comment on that return currently says only the ground matters, so I will widen it to mention water for the underwater-only variant.

Two examples make the difference concrete. First, take a variant built with true and placed into an empty air block above stone. Today the flag is false and the block is placed dry; m_7898_ then sees stone below and lets it stay. With the option on, m_5573_ returns null and nothing is placed. Second, take the same variant placed into a source water block above stone. The flag is true, the state is waterlogged, m_7898_ sees WATERLOGGED true and then a solid non-air block below, and the grass stays. Both cases behave the same under the no-argument constructor as they do today.

One edge case is worth stating honestly. Emptying the water with a bucket probably goes through the default pickup logic of SimpleWaterloggedBlock, which rewrites this block's state to dry. That does not call m_7417_ on the block itself. So a dry underwater-only grass may linger until some neighbour changes and triggers an update, and then it breaks. That matches the wording I want in the task: it breaks once a neighbour update finds it dry. I am not overriding the pickup logic to break it at once, because that would mean guessing at more of the fluid API than this class already uses.

A second edge case is flowing water. A player who tries to place the underwater-only variant into a current gets nothing, even though the spot is visibly wet. This follows the existing comment in m_5573_, which already treats flowing water as not waterlogging the grass. Without that rule the block would report source water through m_5888_ while sitting in a current, which would be wrong.

A third edge case is worldgen. Any feature that places the default state of an underwater-only instance places it dry. Such a block would survive only until its first neighbour update. Since the shipped registration keeps the old behaviour, this only matters to whoever opts in, and they would need to place the waterlogged state.

Apart from the constructor, which callers may now pick, the file's header comment describes placement and updates and becomes incomplete, so I will extend it to describe the option. The comment at the top of m_7898_ says the block stands only on a full solid block; it needs the water condition added for the variant. Nothing else in the class changes. That covers the light blocking in m_7420_, the light dampening of 0 in m_7753_, the box from 2 to 14 on x and z and 0 to 13 on y, and the fluid reported in m_5888_.

A test should pin down several things for the no-argument block. It still places a dry state in air, places a waterlogged state in source water, places a dry state in flowing water, and survives dry on a solid block. For the underwater-only block, placement in air returns null, placement in flowing water returns null, and placement in source water returns a waterlogged state. Its m_7898_ is false for the dry state even on stone, and true for the waterlogged state on stone. It is still false for the waterlogged state over air, because the ground rule continues to apply after the water rule. The accessor should report the value given to the constructor.

@@ -2,7 +2,9 @@
  * A small plant-like block that can hold water. Placement records whether it went into source
  * water. Each neighbour update keeps that water flowing and checks that the block below still
  * supports it, turning it into air if not. WATERLOGGED links the placement, fluid, light and
- * update methods.
+ * update methods. A block built with requiresWater set can only be placed into source water,
+ * and breaks when a neighbour update finds it no longer waterlogged; the no-argument
+ * constructor keeps the old behaviour, where the grass may also stand dry.
  */
 package net.mcreator.caerulaarbor.block;
 
@@ -33,12 +35,34 @@
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/**
+	 * Whether this block must be waterlogged to be placed and to survive. Fixed at construction.
+	 */
+	private final boolean requiresWater;
+
 	public DeepSeagrassBlock() {
+		// Keeps the old behaviour: the grass may also stand on dry ground.
+		this(false);
+	}
+
+	/**
+	 * @param requiresWater when true, the block can only be placed into source water and breaks
+	 *                      on a neighbour update that finds it no longer waterlogged.
+	 */
+	public DeepSeagrassBlock(boolean requiresWater) {
 		// Breaks instantly, has no collision and is destroyed instead of pushed. The last call
 		// gives a further property of its own.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_278166_(PushReaction.DESTROY).m_278183_());
+		this.requiresWater = requiresWater;
 		// Starts dry; placement sets the flag to the real value.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
+	}
+
+	/**
+	 * Returns whether this block can only be placed into, and only stays in, source water.
+	 */
+	public boolean requiresWater() {
+		return this.requiresWater;
 	}
 
 	@Override
@@ -73,12 +97,21 @@
 		// gives true; flowing water is a separate fluid type, so it gives false, and so does empty
 		// air.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		// The underwater-only variant refuses every position without source water; returning null
+		// tells the placing item that nothing can be placed here.
+		if (this.requiresWater && !flag) {
+			return null;
+		}
 		return super.m_5573_(context).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
-		// It stands only on a full solid block.
+		// It stands only on a full solid block and, for the underwater-only variant, only while
+		// waterlogged. The water rule is checked first, so a dry state fails even on good ground.
+		if (this.requiresWater && !blockstate.m_61143_(WATERLOGGED)) {
+			return false;
+		}
 		BlockPos below = pos.m_7495_();
 		// Reads the state of the block directly below, which decides whether this block can stay.
 		BlockState groundState = worldIn.m_8055_(below);
@@ -102,7 +135,8 @@
 			// spreading.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
-		// Without the ground it needs, the block breaks.
+		// Without the ground it needs, or without water for the underwater-only variant, the block
+		// breaks.
 		return !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
